Let callers of the blocking builder choose how the block is started. Today every block starts in the default mode, so a caller that passes a dispatcher cannot have the first stretch run directly on the thread that is about to wait. We want runBlocking, and the runBlockingWithDefaults form with its mask, to accept a CoroutineStart as well, placed between the context and the block. When it is left out, the default mode applies as now. A lazy start makes no sense for a blocking call and should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The builder makes a BlockingTask from the new context, the current thread and the event loop, starts it with CoroutineStart.DEFAULT, and then blocks in joinBlocking until the coroutine ends. The start mode is a literal in that call, and neither entry point has a parameter that could influence it. The context is the only thing a caller can vary apart from the block itself.

That matters most when the context carries a dispatcher. In the default mode the block is handed to that dispatcher even for its first few statements, while the calling thread goes on to wait. CoroutineStart.UNDISPATCHED exists for the other wish: run on the current thread up to the first suspension, and let the dispatcher take over on resumption. Since the calling thread is going to be blocked anyway, letting it do that first stretch is a reasonable thing to ask of this builder, and the start method already takes the mode as its first argument.

I prefer to pass the library's own enum through rather than invent a boolean such as "start here". CoroutineStart is already imported and its meanings are documented by the library, so a flag would only be a narrower name for one of its values. Dropping the dispatcher from the context is no substitute either: as the header comment says, the thread-local event loop then becomes the interceptor, so the whole block would move to the calling thread and not just its beginning.

One value cannot be passed through. With CoroutineStart.LAZY the start call leaves the block waiting for someone to start it, and the very next step is the join, on the only thread that holds the task. As far as this method goes, nothing would ever start it, so the caller would probably hang forever with no hint of the reason. I refuse that mode with an IllegalArgumentException as the first statement of the method, before the current thread is read or any task is created, so a refused call leaves nothing half done. DEFAULT, ATOMIC and UNDISPATCHED all go on to the start call.

For compatibility, the two-argument runBlocking stays with its signature and simply delegates with CoroutineStart.DEFAULT, so it starts blocks exactly as before. The new forms are separate overloads with one more parameter, which means the argument count alone tells them apart and no present call becomes ambiguous. SessionTimerTask, for instance, calls the four-argument runBlockingWithDefaults with a null context and mask 1, and that still resolves to the same method.

The longer runBlockingWithDefaults needs a convention for its mask. Bit 0 already means that the context was left out, so I keep that and let bit 1 stand for the start mode, which follows parameter order. An omitted mode is replaced before runBlocking sees it, so a placeholder null in that position is harmless as long as its bit is set.

Some concrete values: a call to runBlocking with a dispatcher context and a block gives CoroutineStart.DEFAULT at the start call both now and afterwards. With the same context and CoroutineStart.UNDISPATCHED there is no method to call today; afterwards that value reaches the start call and the first stretch runs on the caller. In the longer mask form, null, null and mask 3 give the empty context and DEFAULT, while mask 1 with UNDISPATCHED gives the empty context and keeps UNDISPATCHED.

A test should record the thread at the top of a block run on another dispatcher: with UNDISPATCHED it must be the calling thread, and with the two-argument form it must be a dispatcher thread. It should also check that LAZY throws IllegalArgumentException without the block running, and cover masks 0 to 3 on the longer form. The header comment says that the task is started at once, which no longer tells the whole story, so it has to mention the chosen mode and the refusal of LAZY.

@@ -2,8 +2,10 @@
  * Runs a coroutine block to completion while blocking the calling thread, and picks the event loop
  * that thread will own while it waits. With no dispatcher in the context, the thread-local event
  * loop is added to the context as its interceptor. With a dispatcher, the context is kept as given
- * and an existing event loop is only looked up for reuse. The resulting BlockingTask is started at
- * once and then joined on the caller's thread, which returns its result.
+ * and an existing event loop is only looked up for reuse. The resulting BlockingTask is started in
+ * the mode the caller asks for, CoroutineStart.DEFAULT when none is given, and then joined on the
+ * caller's thread, which returns its result. CoroutineStart.LAZY is refused, because the thread
+ * would wait for a block that nothing starts.
  */
 package app;
 
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.ThreadLocalEventLoop;
 
 final class BlockingBuilders {
+    public static java.lang.Object runBlockingWithDefaults(CoroutineContext context, CoroutineStart start, Function2 block, int mask, java.lang.Object obj) {
+        // Each bit of mask stands for one argument that was left out, in parameter order: bit 0 for
+        // the context and bit 1 for the start mode. For example, mask 2 keeps the passed context
+        // and starts the block with CoroutineStart.DEFAULT.
+        if ((mask & 1) != 0) {
+            context = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BlockingBuilders.runBlocking(context, start, block);
+    }
+
     public static java.lang.Object runBlockingWithDefaults(CoroutineContext context, Function2 block, int mask, java.lang.Object obj) {
         // Bit 0 of mask means the context argument was left out, so the empty context is used
         // instead; for example, mask 1 discards the passed context and mask 0 keeps it.
@@ -30,6 +45,16 @@
     }
 
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends java.lang.Object> block) {
+        // Without a start mode the block is dispatched through the interceptor from the beginning.
+        return BlockingBuilders.<T>runBlocking(context, CoroutineStart.DEFAULT, block);
+    }
+
+    public static final <T> T runBlocking(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends java.lang.Object> block) {
+        // A lazy coroutine waits for someone to start it, but this thread is about to block on its
+        // result and nobody else holds the task, so the mode is refused before anything is set up.
+        if (start == CoroutineStart.LAZY) {
+            throw new java.lang.IllegalArgumentException("runBlocking cannot use CoroutineStart.LAZY: the block would never start");
+        }
         EventLoop eventLoop;
         CoroutineContext newContext;
         java.lang.Thread currentThread = java.lang.Thread.currentThread();
@@ -63,7 +88,9 @@
             newContext = CoroutineContextKt.newCoroutineContext((CoroutineScope) GlobalScope.INSTANCE, context);
         }
         BlockingTask coroutine = new BlockingTask(newContext, currentThread, eventLoop);
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        // UNDISPATCHED runs the block on this thread up to its first suspension, before the join and
+        // whatever interceptor the context holds; the other modes go through the interceptor.
+        coroutine.start(start, coroutine, block);
         // This blocks the current thread until the coroutine ends; the result is cast to T without
         // a check.
         return (T) coroutine.joinBlocking();
